The parser tests only ever exercise one level of nesting and, mostly, a single page with a single control. The page fragment helper can only build one sign-up button, so nothing checks that second and later controls on a page, empty pages among full ones, or controls nested several page levels deep are parsed, kept in order and registered in the Config. Nothing checks either that fonts, default form ids and the auto-update id are recorded from nested controls, or that types that get an opening button are wrapped when they sit inside a page. Extend the coverage to close these gaps.

The class comment says ControlParser registers "each control and its nested page controls" in the Config. The tests only partly back that up. The page helper takes a single id and always builds one page titled P holding exactly one SignupButton. Every test that uses it therefore only shows that the first control of a single page is parsed and registered. The one test that writes its own multi-control page, the CustomButton case, checks the registration of s2 alone, as a SignupButton. It never checks that s1 is registered, nor that the second page P2 survives as an empty page.

Nesting is shallower still. The deepest path any test reads is "pages.0.controls.0.controlId", one page level below the parsed control. If the parsers recursed only one level, or wrote nested pages into the tree without registering them, every current test would still pass.

Config-wide side effects have the same gap. Fonts, defaultSignUpFormId, defaultLoginFormId and the auto-update form id are only checked for controls parsed at top level. In a real app those controls usually live inside some screen's page. The button wrapping of PDFormButton and the button-named advanced types is likewise only checked on the parse result itself. It is never checked in the place where it matters most, as an entry in a page's control list.

First I want to make the fragment helper able to say more. I will turn page(String id) into page(String... ids). It builds one page titled P with a SignupButton per id, in order, joined by ", ". For one id the output is identical to today's. page("m1") still gives "pages:[{title:'P', controls:[{controlType:'SignupButton', controlId:'m1'}]}]}". Every existing call keeps its meaning, and varargs keeps the call sites source-compatible. page("a", "b") now gives "pages:[{title:'P', controls:[{controlType:'SignupButton', controlId:'a'}, {controlType:'SignupButton', controlId:'b'}]}]}". The contract stays the same: the fragment closes the page list and the outer object, so callers still put it last. I will keep that sentence in the javadoc and add what the ids do.

I could write a separate helper for several pages. The tests that need several pages are few, though, and writing them out inline shows the empty page plainly. One variadic helper keeps the fragment vocabulary small.

Next comes a small checker, assertSignups(String... ids). It asserts that each id is registered and that its control is a SignupButton, the only type page builds. It first calls assertNotNull with the id as the message. That keeps the failure readable, where a bare getClass call would throw a NullPointerException with no hint of which id was missing. It sharpens the lone assertNotNull checks. Those only proved that something was stored under the id, while the helper proves it is the right kind of control.

In the existing tests I will use the helper in place of the single-id checks and give each page two leaves. The CustomButton case gains a check that pages has two entries and that "pages.1.controls" is an empty array. The input gives controls:[] there, so the parsed page should carry an empty list rather than drop the page. The calculator's formView gets a second control c2, checked at "pages.0.controls.1.controlId". The MultiTab case uses page("m1", "m2") and checks that m2 also gets controlTypeConfig "SignupButton". That field is the one the comment says only ControlParser sets, so seeing it on the second control too shows each page entry goes through the parser. The form loop and the advanced loop likewise use page(id + "1", id + "2") and page(type + "1", type + "2"), and check the second control's place in the tree. No existing assertion is weakened: each replaced assertNotNull becomes an assertSignups that covers the same id and more.

Then four new tests. The first builds a chain three page levels deep. A CustomButton 'outer' holds a MultiTab 'middle' with tabFontName 'Roboto'. That holds a framed UniversalFormButton 'inner', which holds page("leaf1", "leaf2"). Getting the brackets right matters. page closes the inner form, and then "]}]}]}]}" closes page B's controls, page B, middle's pages, middle itself, page A's controls, page A, outer's pages and outer. The test checks the class registered under each id and that both leaves are SignupButtons. It reads "pages.0.controls.0.pages.0.controls.0.pages.0.controls.1.controlId" as leaf2 and checks controlTypeConfig on that deep leaf and on the middle MultiTab. It checks that the tree node at inner's position equals the tree of the control registered as inner, which holds as long as the same object is both stored and embedded. It also checks that 'Roboto' reached the fonts array from a nested MultiTab.

The second new test loops over page-bearing types that parse returns directly: CustomButton, MultiTab, UniversalFormButton, SignupFormButton and TableSelectionInput. Earlier tests show that a SignupFormButton without frameType is returned as itself in BUTTON_VIEW, and that TableSelectionInput is framed. Each gets three pages: one control, none, then two. The test checks three pages in order, an empty middle page, the last control at "pages.2.controls.1.controlId", and that all three leaves are registered. Ids are prefixed with the type so nothing collides within the test, because the Config lives for the whole test method.

The third new test puts config-wide values only in nested controls. An AdvancedLabel with textLabelTheme font 'Lato', a default SignupFormButton, a default LoginFormButton and an invisible auto-submitting UniversalFormButton all sit on one page of a CustomButton. The test expects fonts to contain 'Lato', defaultSignUpFormId to be "su", defaultLoginFormId "li" and getAutoUpdateFormId() "au". The earlier tests already show that these values come from exactly these flag combinations at top level. So if the test fails, the nesting is at fault, not the flags.

The fourth puts an AdvancedListButton and a PDFormButton, neither with a frameType, inside a CustomButton page. The top-level tests show that parse returns an opening SnappiiButton with a fresh id for these. Inside a page, then, the page's entries should be those buttons. For both positions the test checks that the entry's controlId differs from the screen's id, and that the id is registered as a SnappiiButton. It checks that the entry's control member equals the tree of the screen registered under 'list' or 'pdf', and that the screen is full screen. It also checks that the two buttons have different ids, since both are registered in the same Config and a clash would make one lookup return the wrong button.

Some edge cases need care in the inputs themselves. Every form and advanced type I nest carries a pages list, because the existing inputs always give pages for forms. I keep dataSourceId:5 on the nested list, as the top-level advanced tests do. I leave out useFormulaForEnable, because that is about formulas and not about where a wrapped control lands.

Assertions that read serialised output follow the file's rule that the tree shows serialised names. They only read controlId, controlTypeConfig, controlType, control, pages, controls, fonts, defaultSignUpFormId and defaultLoginFormId. Earlier tests already read each of these from the tree. Finally, the class comment gains a sentence saying that page controls are checked in every page and at every depth. Without it the comment would still describe the narrower coverage.

@@ -5,6 +5,8 @@
  * runs ControlParser and turns the result back into a Gson tree, then checks fields by dotted
  * paths through at and str or inspects the Config through getControlById and its serialised tree.
  * Ids registered by earlier parses in a test stay visible to later parses in that same test.
+ * Page controls are checked in every page and at every depth, and config-wide values are checked
+ * for controls that sit inside other controls' pages as well as for top-level ones.
  */
 package com.solrafen.snappii.config.parsers;
 
@@ -75,11 +77,19 @@
     }
 
     /**
-     * The fragment ends by closing the page list and the outer object, so callers put it last and
-     * add no closing brace of their own.
-     */
-    private static String page(String id) {
-        return "pages:[{title:'P', controls:[{controlType:'SignupButton', controlId:'" + id + "'}]}]}";
+     * Builds one page titled P holding a SignupButton for each id, in the order given. The fragment
+     * ends by closing the page list and the outer object, so callers put it last and add no closing
+     * brace of their own.
+     */
+    private static String page(String... ids) {
+        StringBuilder controls = new StringBuilder();
+        for (String id : ids) {
+            if (controls.length() > 0) {
+                controls.append(", ");
+            }
+            controls.append("{controlType:'SignupButton', controlId:'").append(id).append("'}");
+        }
+        return "pages:[{title:'P', controls:[" + controls + "]}]}";
     }
 
     /**
@@ -88,6 +98,17 @@
      */
     private boolean hasFont(String font) {
         return tree(config).getAsJsonArray("fonts").contains(new JsonPrimitive(font));
+    }
+
+    /**
+     * Checks that each id is registered in the Config as a SignupButton, the control type that page
+     * builds.
+     */
+    private void assertSignups(String... ids) {
+        for (String id : ids) {
+            assertNotNull(id, config.getControlById(id));
+            assertEquals(id, SignupButton.class, config.getControlById(id).getClass());
+        }
     }
 
     @Test
@@ -101,27 +122,33 @@
         assertTrue(at(t, "availableForSubscribersOnly").getAsBoolean());
         assertEquals("s1", str(t, "pages.0.controls.0.controlId"));
         assertEquals("s2", str(t, "pages.0.controls.1.controlId"));
-        assertEquals(SignupButton.class, config.getControlById("s2").getClass());
+        assertSignups("s1", "s2");
+        // The empty second page is kept as a page with no controls.
+        assertEquals(2, at(t, "pages").getAsJsonArray().size());
+        assertEquals(0, at(t, "pages.1.controls").getAsJsonArray().size());
 
         // For a calculator, formView's title becomes the control's title and formView's controls
         // become one page.
         t = parse("{controlType:'CalculatorButton', controlId:'calc', formView:{initNavigationBarTitle:'Calc',"
-                + " controls:[{controlType:'SignupButton', controlId:'c1'}]}}");
+                + " controls:[{controlType:'SignupButton', controlId:'c1'}, {controlType:'SignupButton', controlId:'c2'}]}}");
         assertEquals(UniversalFormControl.class, config.getControlById("calc").getClass());
         assertTrue(at(t, "calculator").getAsBoolean());
         assertEquals("Calc", str(t, "title"));
         assertEquals(1, at(t, "pages").getAsJsonArray().size());
         assertEquals("c1", str(t, "pages.0.controls.0.controlId"));
-        assertNotNull(config.getControlById("c1"));
-
-        t = parse("{controlType:'MultiTab', controlId:'mt', title:'Tabs', tabFontName:'Lato', " + page("m1"));
+        assertEquals("c2", str(t, "pages.0.controls.1.controlId"));
+        assertSignups("c1", "c2");
+
+        t = parse("{controlType:'MultiTab', controlId:'mt', title:'Tabs', tabFontName:'Lato', " + page("m1", "m2"));
         assertEquals(MultiTabControl.class, config.getControlById("mt").getClass());
         assertEquals("Tabs", str(t, "title"));
         // MultiTab serialises with controlType FRAME rather than its input type.
         assertEquals("FRAME", str(t, "controlType"));
         // Only ControlParser sets controlTypeConfig: Gson alone would not.
         assertEquals("SignupButton", str(t, "pages.0.controls.0.controlTypeConfig"));
-        assertNotNull(config.getControlById("m1"));
+        assertEquals("SignupButton", str(t, "pages.0.controls.1.controlTypeConfig"));
+        assertEquals("m2", str(t, "pages.0.controls.1.controlId"));
+        assertSignups("m1", "m2");
         assertTrue(hasFont("Lato"));
     }
 
@@ -137,14 +164,15 @@
         for (Object[] c : cases) {
             String id = (String) c[0];
             JsonObject t = parse("{controlType:'" + id + "', controlId:'" + id + "', title:'F', frameType:'" + c[2]
-                    + "', useInvisibleFormMode:1, isDefaultForm:1, " + page(id + "1"));
+                    + "', useInvisibleFormMode:1, isDefaultForm:1, " + page(id + "1", id + "2"));
             assertEquals(c[1], config.getControlById(id).getClass());
             assertEquals("F", str(t, "title"));
             assertEquals(c[3], str(t, "frameType"));
             assertTrue(at(t, "useInvisibleFormMode").getAsBoolean());
             assertTrue(at(t, "defaultForm").getAsBoolean());
             assertEquals(id + "1", str(t, "pages.0.controls.0.controlId"));
-            assertNotNull(config.getControlById(id + "1"));
+            assertEquals(id + "2", str(t, "pages.0.controls.1.controlId"));
+            assertSignups(id + "1", id + "2");
         }
     }
 
@@ -209,7 +237,8 @@
     @Test
     public void advancedControlParserBuildsEachTypeWithDataSourceAndPages() {
         for (String type : ADVANCED) {
-            parse("{controlType:'" + type + "', controlId:'" + type + "', title:'A', dataSourceId:5, " + page(type + "1"));
+            parse("{controlType:'" + type + "', controlId:'" + type + "', title:'A', dataSourceId:5, "
+                    + page(type + "1", type + "2"));
             Control c = config.getControlById(type);
             // Every advanced type except TableSelectionInput, ShoppingCartControl included,
             // becomes an AdvancedListControl; the control is looked up in Config because parse may
@@ -220,7 +249,8 @@
             assertEquals("A", str(t, "title"));
             assertEquals(5, at(t, "dataSourceId").getAsInt());
             assertEquals(type + "1", str(t, "pages.0.controls.0.controlId"));
-            assertNotNull(config.getControlById(type + "1"));
+            assertEquals(type + "2", str(t, "pages.0.controls.1.controlId"));
+            assertSignups(type + "1", type + "2");
         }
     }
 
@@ -263,4 +293,81 @@
         // useFormulaForViewingNew and viewingFormulaNew become the viewingFormula member.
         assertEquals("b", str(t, "viewingFormula.formula"));
     }
+
+    @Test
+    public void controlsNestedAtEveryDepthAreRegisteredAndSerialised() {
+        // A custom button holds a multi tab, which holds a universal form, which holds two sign-up
+        // buttons, so the leaves sit three page levels down.
+        JsonObject t = parse("{controlType:'CustomButton', controlId:'outer', pages:[{title:'A', controls:["
+                + "{controlType:'MultiTab', controlId:'middle', tabFontName:'Roboto', pages:[{title:'B', controls:["
+                + "{controlType:'UniversalFormButton', controlId:'inner', frameType:'framedView', "
+                + page("leaf1", "leaf2") + "]}]}]}]}");
+        assertEquals(CustomButton.class, config.getControlById("outer").getClass());
+        assertEquals(MultiTabControl.class, config.getControlById("middle").getClass());
+        assertEquals(UniversalFormControl.class, config.getControlById("inner").getClass());
+        assertSignups("leaf1", "leaf2");
+        assertEquals("middle", str(t, "pages.0.controls.0.controlId"));
+        assertEquals("MultiTab", str(t, "pages.0.controls.0.controlTypeConfig"));
+        assertEquals("inner", str(t, "pages.0.controls.0.pages.0.controls.0.controlId"));
+        String leaves = "pages.0.controls.0.pages.0.controls.0.pages.0.controls.";
+        assertEquals("leaf1", str(t, leaves + "0.controlId"));
+        assertEquals("leaf2", str(t, leaves + "1.controlId"));
+        assertEquals("SignupButton", str(t, leaves + "1.controlTypeConfig"));
+        // The nested form in the tree is the same control that is registered under its id.
+        assertEquals(tree(config.getControlById("inner")), at(t, "pages.0.controls.0.pages.0.controls.0"));
+        assertTrue(hasFont("Roboto"));
+    }
+
+    @Test
+    public void everyPageKeepsItsControlsInOrderIncludingEmptyPages() {
+        List<String> types = List.of("CustomButton", "MultiTab", "UniversalFormButton", "SignupFormButton",
+                "TableSelectionInput");
+        for (String type : types) {
+            JsonObject t = parse("{controlType:'" + type + "', controlId:'" + type + "', pages:["
+                    + "{title:'P1', controls:[{controlType:'SignupButton', controlId:'" + type + "a'}]},"
+                    + " {title:'P2', controls:[]},"
+                    + " {title:'P3', controls:[{controlType:'SignupButton', controlId:'" + type + "b'},"
+                    + " {controlType:'SignupButton', controlId:'" + type + "c'}]}]}");
+            assertEquals(type, 3, at(t, "pages").getAsJsonArray().size());
+            assertEquals(type + "a", str(t, "pages.0.controls.0.controlId"));
+            assertEquals(0, at(t, "pages.1.controls").getAsJsonArray().size());
+            assertEquals(type + "b", str(t, "pages.2.controls.0.controlId"));
+            assertEquals(type + "c", str(t, "pages.2.controls.1.controlId"));
+            assertSignups(type + "a", type + "b", type + "c");
+        }
+    }
+
+    @Test
+    public void configWideValuesAreRecordedFromNestedControls() {
+        parse("{controlType:'CustomButton', controlId:'host', pages:[{title:'P', controls:["
+                + "{controlType:'AdvancedLabel', controlId:'lbl', textLabelTheme:{fontName:'Lato'}}, "
+                + "{controlType:'SignupFormButton', controlId:'su', isDefaultForm:1, pages:[]}, "
+                + "{controlType:'LoginFormButton', controlId:'li', isDefaultForm:1, pages:[]}, "
+                + "{controlType:'UniversalFormButton', controlId:'au', useInvisibleFormMode:1,"
+                + " useAutoSubmission:1, pages:[]}]}]}");
+        assertEquals(AdvancedLabel.class, config.getControlById("lbl").getClass());
+        assertTrue(hasFont("Lato"));
+        assertEquals("su", str(tree(config), "defaultSignUpFormId"));
+        assertEquals("li", str(tree(config), "defaultLoginFormId"));
+        assertEquals("au", config.getAutoUpdateFormId());
+    }
+
+    @Test
+    public void screensOpenedByButtonAreReplacedByTheirButtonInsidePages() {
+        JsonObject t = parse("{controlType:'CustomButton', controlId:'host', pages:[{title:'P', controls:["
+                + "{controlType:'AdvancedListButton', controlId:'list', dataSourceId:5, pages:[]}, "
+                + "{controlType:'PDFormButton', controlId:'pdf', pages:[]}]}]}");
+        String[] screens = {"list", "pdf"};
+        for (int i = 0; i < screens.length; i++) {
+            JsonObject b = at(t, "pages.0.controls." + i).getAsJsonObject();
+            String id = str(b, "controlId");
+            assertNotEquals(screens[i], id);
+            assertEquals(SnappiiButton.class, config.getControlById(id).getClass());
+            JsonObject screen = tree(config.getControlById(screens[i]));
+            assertEquals(screen, b.get("control"));
+            assertEquals("FULL_SCREEN", str(screen, "controlType"));
+        }
+        // Both buttons are registered in the same Config, so their new ids must differ.
+        assertNotEquals(str(t, "pages.0.controls.0.controlId"), str(t, "pages.0.controls.1.controlId"));
+    }
 }
